On the buyer's contract form, the submit button takes its ready colour as soon as the ports, cargo figures and margin are filled. That is misleading for tray goods, which also need size rows: the button looks ready while the size section is empty or a row is only half filled.

For tray goods, the colour should also depend on the sizes: at least one row filled in completely and none partly filled, with wholly blank rows ignored. It should stay current as the user types sizes, deletes a row or switches goods type. Bulk cargo should behave as it does today.

The submit button's colour is decided in one place, checkSubmit. It tests that mStartPort, mEndPort, mPiecesStr, mWeightStr, mVolumeStr and mBuyerMarginStr are all non-empty, and picks bg_00e5fd_00a7f7_c_22dp if they are and bg_bbbbbb_c_22dp if not. Nothing in that condition mentions mGoodType or the size rows, so a tray contract and a bulk contract light up on exactly the same terms.

The condition is only half of the cause. Even if it did look at the sizes, nothing would call it at the right moments. addViewItem inflates a row and adds it to the container without attaching any listener to its inputs, the delete icon's handler removes the row and runs sortViewItem, and the two goods type cases set mGoodType and call chageGoodsTypeStyle. None of these asks for the colour to be worked out again, so the rule and its triggers have to change together.

Next I have to settle what counts as a finished size section. The plus icon has a strict rule: every existing row must have all four inputs filled before another may be added. That is too strict for the button, because a user who has just added a blank row after a good one would see the button go grey for a row that holds nothing. The submit handling probably drops wholly blank rows and refuses half-filled ones, so I follow that: at least one row complete, none partly filled, blank ones ignored.

Both rules can be expressed with one number per row, namely how many of its four inputs hold non-blank text. Four means complete, zero means blank, and anything between means partly filled. I therefore want one small method that returns that count, and a second that walks the container and applies the button's rule to it. Text is trimmed before it is tested, as the plus icon already does, so a space does not count as a value.

The four input ids are needed both for counting and for attaching the listener, so I keep them in one private array, SIZE_INPUT_IDS. Comparing against its length also avoids a bare 4 in two conditions. A row layout that gains another input later needs one more id there and no change in the logic.

With the count available, the plus icon's loop no longer needs its four separate lookups and four separate blank tests. It refuses as soon as one row's count is below the array's length, which is the same decision as now: the first row with any blank field sets isCanAdd to false and stops the loop. I think this belongs in the same change, because otherwise the form would carry two separate descriptions of a filled row that can drift apart.

For live updates, each new row gets one TextWatcher shared by its four inputs, whose afterTextChanged calls checkSubmit. Unlike the watchers on the main fields, it has no string to store, since the count reads the inputs directly. An alternative is to mirror the size values into fields of the activity, but rows come and go and are renumbered, so a mirror would be one more thing to keep in step.

The right place to attach that watcher is addViewItem. Its two branches do identical work today, so wiring the row would mean writing the same call twice. I fold them into a single path and leave the signature alone, since the plus icon calls it with null. Putting the wiring in sortViewItem would be wrong: that method visits every row each time it runs, and addTextChangedListener accumulates listeners where setOnClickListener replaces them.

Deleting a row fires no text change, so the delete handler must call checkSubmit itself. Both directions matter here: removing the only complete row has to turn the button grey, and removing a half-filled row beside a complete one has to light it. Adding a row needs no such call. The plus icon adds only to an empty container or when every row is complete, and a new blank row alters the verdict in neither case.

Switching goods type also needs the call, in both cases of the click handler. Choosing tray with no sizes must grey a lit button, and going back to bulk must light it again. I put the call after chageGoodsTypeStyle in each case and not inside that method, so the method stays concerned with the look of the type selectors and the size section. Any other path that changes mGoodType must end in checkSubmit as well; the one that fills the form from recognised text probably does, and that is worth confirming.

Take a form with ports, pieces, weight, volume and margin filled, the tray type chosen and one row holding 120, 80, 100 and a blank piece count. Under the present lines checkSubmit finds six non-empty strings and shows the ready background. Under the new lines the row's count is 3, which is neither 4 nor 0, so the size check returns false and the button is grey. Typing 5 into the last input fires the watcher, the count becomes 4, and the button lights up at once.

Now take two rows, the first with 120, 80, 100 and 5 and the second wholly blank. The counts are 4 and 0, so the button stays lit, while the plus icon still refuses a third row because 0 is below 4. If the same form is switched to bulk cargo, the size check is not consulted at all: the added term is true whenever mGoodType is not GOOD_TYPE_TRAY, and the six strings decide alone.

I deliberately leave zero values out of the colour rule. checkSubmit tests the cargo figures only for being non-empty, so a weight of 0 lights the button today, and treating a size of 0 differently would make the two halves of the form inconsistent. Rejecting zeros on click is a separate matter that I do not touch. The button also stays clickable when grey, because checkSubmit still only swaps its background, and the comment there has to name the new condition.

Nothing changes for the screens that open this form: the notice, personal page and post detail screens all start it through skipToBuyerSignContractActivity, whose arguments stay the same. A test should start the activity, fill the six basic values, and check the button's background for tray goods with no rows, a partial row, a complete row and a complete row followed by a blank one. It should then delete the complete row and switch type both ways, since those are the paths where no text change occurs. One bulk case with a half-filled row left behind would pin down that the sizes are ignored there.

@@ -129,6 +129,16 @@
     private static final String EXTRA_SELLER_USER_CODE = "extra_seller_user_code"; //卖家的UserCode
 
     /**
+     * The four inputs of one size row: length, width, height and piece count.
+     */
+    private static final int[] SIZE_INPUT_IDS = {
+            R.id.item_addview_size_layout_chang_ed,
+            R.id.item_addview_size_layout_kuan_ed,
+            R.id.item_addview_size_layout_gao_ed,
+            R.id.item_addview_size_layout_jianshu_ed
+    };
+
+    /**
      * Current goods type, starting as bulk cargo; changed by the two type selectors or by a
      * recognition result, and always followed by chageGoodsTypeStyle so the size section matches.
      */
@@ -323,29 +333,78 @@
     }
 
     /**
-     * Inflates one size row, appends it to the end of the container and re-lays out all rows; both
-     * branches do the same, and the parameter is not read.
+     * Inflates one size row, watches its inputs, appends it to the end of the container and
+     * re-lays out all rows; the parameter is not read.
      */
     private void addViewItem(View view) {
 
-        if (mBuyerSignContractSizeLayout.getChildCount() == 0) {
-
-            View childAt = View.inflate(this, R.layout.item_addview_size_layout, null);
-
-            mBuyerSignContractSizeLayout.addView(childAt);
-
-            //排列Item
-            sortViewItem();
-
-        } else {
-            View childAt = View.inflate(this, R.layout.item_addview_size_layout, null);
-
-            mBuyerSignContractSizeLayout.addView(childAt);
-
-            //排列Item
-            sortViewItem();
-        }
-
+        View childAt = View.inflate(this, R.layout.item_addview_size_layout, null);
+
+        watchSizeItem(childAt);
+
+        mBuyerSignContractSizeLayout.addView(childAt);
+
+        //排列Item
+        sortViewItem();
+
+    }
+
+    /**
+     * Recomputes the button state whenever one of the row's inputs changes; called once per row,
+     * because text watchers accumulate.
+     */
+    private void watchSizeItem(View sizeItem) {
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkSubmit();
+            }
+        };
+
+        for (int inputId : SIZE_INPUT_IDS) {
+            ((EditText) sizeItem.findViewById(inputId)).addTextChangedListener(sizeWatcher);
+        }
+    }
+
+    /**
+     * Counts the inputs of one size row that hold non-blank text.
+     */
+    private int countFilledSizeInputs(View sizeItem) {
+        int filledCount = 0;
+        for (int inputId : SIZE_INPUT_IDS) {
+            EditText sizeInput = (EditText) sizeItem.findViewById(inputId);
+            if (!TextUtils.isEmpty(sizeInput.getText().toString().trim())) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * True when at least one size row is completely filled and none is partly filled; wholly blank
+     * rows are ignored.
+     */
+    private boolean isSizeListComplete() {
+        boolean hasFilledItem = false;
+        for (int i = 0; i < mBuyerSignContractSizeLayout.getChildCount(); i++) {
+            int filledCount = countFilledSizeInputs(mBuyerSignContractSizeLayout.getChildAt(i));
+            if (filledCount == SIZE_INPUT_IDS.length) {
+                hasFilledItem = true;
+            } else if (filledCount > 0) {
+                return false;
+            }
+        }
+        return hasFilledItem;
     }
 
     /**
@@ -398,6 +457,8 @@
                     mBuyerSignContractSizeLayout.removeView(childAt);
                     //排列Item
                     sortViewItem();
+                    // Removing a row changes no text, so no watcher fires here.
+                    checkSubmit();
                 }
             });
 
@@ -444,6 +505,7 @@
                 mGoodType = 0;
 
                 chageGoodsTypeStyle();
+                checkSubmit();
 
                 break;
             case R.id.buyer_sign_contract_tray_icon:
@@ -451,6 +513,7 @@
                 mGoodType = 1;
 
                 chageGoodsTypeStyle();
+                checkSubmit();
 
                 break;
 
@@ -502,35 +565,12 @@
                     //如果有
                     if (mBuyerSignContractSizeLayout.getChildCount() > 0) {
                         L.d("3Jmall", "(mBuyerSignContractSizeLayout.getChildCount() ->" + mBuyerSignContractSizeLayout.getChildCount());
-                        // Starts true and becomes false at the first blank field; the loop then
-                        // stops, as one blank is enough to refuse.
+                        // Starts true and becomes false at the first row with a blank field; the
+                        // loop then stops, as one such row is enough to refuse.
                         boolean isCanAdd = true;
                         for (int i = 0; i < mBuyerSignContractSizeLayout.getChildCount(); i++) {
 
-                            //获取子View
-                            View childAt = mBuyerSignContractSizeLayout.getChildAt(i);
-
-                            EditText et_add_chang = (EditText) childAt.findViewById(R.id.item_addview_size_layout_chang_ed);
-                            EditText et_add_kuan = (EditText) childAt.findViewById(R.id.item_addview_size_layout_kuan_ed);
-                            EditText et_add_gao = (EditText) childAt.findViewById(R.id.item_addview_size_layout_gao_ed);
-                            EditText et_add_number = (EditText) childAt.findViewById(R.id.item_addview_size_layout_jianshu_ed);
-
-                            if (TextUtils.isEmpty(et_add_chang.getText().toString().trim())) {
-                                isCanAdd = false;
-                                break;
-                            }
-
-                            if (TextUtils.isEmpty(et_add_kuan.getText().toString().trim())) {
-                                isCanAdd = false;
-                                break;
-                            }
-
-                            if (TextUtils.isEmpty(et_add_gao.getText().toString().trim())) {
-                                isCanAdd = false;
-                                break;
-                            }
-
-                            if (TextUtils.isEmpty(et_add_number.getText().toString().trim())) {
+                            if (countFilledSizeInputs(mBuyerSignContractSizeLayout.getChildAt(i)) < SIZE_INPUT_IDS.length) {
                                 isCanAdd = false;
                                 break;
                             }
@@ -768,14 +808,16 @@
 
     //检查是否可以提交
     public void checkSubmit() {
-        // Requires both ports, the three cargo strings and the margin to be non-empty; it colours
-        // the button but neither enables nor disables it.
+        // Requires both ports, the three cargo strings and the margin to be non-empty and, for
+        // tray goods only, a complete size list; it colours the button but neither enables nor
+        // disables it.
         if (!TextUtils.isEmpty(mStartPort)
                 && !TextUtils.isEmpty(mEndPort)
                 && !TextUtils.isEmpty(mPiecesStr)
                 && !TextUtils.isEmpty(mWeightStr)
                 && !TextUtils.isEmpty(mVolumeStr)
-                && !TextUtils.isEmpty(mBuyerMarginStr)) {
+                && !TextUtils.isEmpty(mBuyerMarginStr)
+                && (mGoodType != GOOD_TYPE_TRAY || isSizeListComplete())) {
             mBuyerSignContractSubmit.setBackgroundResource(R.drawable.bg_00e5fd_00a7f7_c_22dp);
         } else {
             mBuyerSignContractSubmit.setBackgroundResource(R.drawable.bg_bbbbbb_c_22dp);
